A ProviderVisitInformation loses its scheduling ids when it travels through a Parcel. The slot, EHR system, department, national provider and visit type ids are not written, so a visit recreated from a parcel has empty strings for all five, even when a time slot was already chosen. Its JSON body then carries blank ids, with no error to point at the cause. Parceling a visit and reading it back should keep the five ids exactly as they were. Ids that are still empty should stay empty, and the JSON keys, constructor and other parceled values should not change.

The class has two outputs, and they disagree about the scheduling ids. The header says that Jackson writes the five ids into the JSON body, and it also says that they are not parceled, so a recreated object holds their empty defaults. A visit that has crossed a Parcel therefore still serialises without complaint, but its ids are blank.

The cause is simple. In writeToParcel the last value written is the int for providerFlowPayment, and nothing follows it. On the other side, createFromParcel passes constructor arguments to ProviderVisitInformation and returns the result as it is. The ids are properties set after construction, so neither method ever touches them, and the comment above the constructor call admits that they stay "".

This matters because of when the ids are filled in. The comment on slotId says that ScheduleProviderVisitRequest.from copies it from the chosen time slot, and does the same with the other ids. If a visit is parceled after that point, the choice is silently dropped. Both ProviderService and ScheduleProviderVisitRequest take a ProviderVisitInformation parameter, so a recreated visit can probably reach either of them with blank ids.

Take a visit with providerFlowPayment true, slotId "slot-7", ehrSystem "ehrA", departmentId "12", nationalProviderId "1000000000" and visitTypeId "3". Under the present code the parcel ends with the int 1, and the recreated object has "" in all five ids. Under the new code the int 1 is followed by those five strings in that order, and the recreated object holds the same five values. Its JSON slotId is then "slot-7" instead of an empty string.

Now take a visit for which no slot has been chosen, with providerFlowPayment false. Today the parcel ends with the int 0 and the ids come back as "". With the change the int 0 is followed by five empty strings, and the ids still come back as "". The result for such a visit is the same, and only the parcel becomes a little longer.

One alternative is to move the ids into the constructor, where createFromParcel could pass them like every other argument. That would change the constructor that other code calls and the way the ids take part in the class, which is far more than this problem needs. Keeping them as properties and setting them on the freshly built object leaves every existing construction of a visit valid.

I put the ids at the very end, after providerFlowPayment. All the earlier values keep their positions, so none of the existing reads has to move. It also matches the order of work on the reading side, because the ids can only be assigned once the object exists, and the object needs every constructor value first.

The file puts a 0/1 marker before each nullable value, so I considered one for the ids too. They are not nullable, though: an id that is not chosen yet is an empty string, and writeString and readString carry that faithfully. A marker would save a few bytes for visits without a slot, but it would need a rule for a visit where only some ids are set. Five plain strings need no such rule.

The real risk in this format is that the two sides drift apart, since a parcel has no keys and each value is found only by its position. For that reason I want the writing and the reading of the ids next to each other, as two small private helpers in the companion object, rather than spread over two long methods. If someone swaps departmentId and nationalProviderId on one side only, nothing throws, because both are strings. Having the two orders one above the other makes such a slip easy to spot.

For the reads I keep readString()!!, which is how createFromParcel is described as treating strings already. Falling back to "" on a null string would bring back the very failure that I am removing: a parcel that does not match would turn into a visit with blank ids. The properties themselves are non-null strings, so a null there can only mean that the two sides disagree, and an exception at that point is more useful.

The parcel layout does become longer, so the writer and the reader have to come from the same version of the class. Parcel is meant for passing objects between components and not for lasting storage, so I consider that acceptable. It is still worth checking that no code marshals a visit to disk, because bytes kept from before the change would lack the five strings.

Two comments become false and have to be corrected with the code. The header says that the ids are not parceled, and the remark above the constructor call says that only constructor values are restored. The comment on slotId is not wrong, but it is the natural place to tell a maintainer that an additional id must be handled in both helpers. The JSON side needs no work, because the annotations stay as they are and private functions that are neither getters nor setters give Jackson nothing new to write.

A test should write a visit to a Parcel, reset the data position to 0 and recreate the visit, with a different value in each id so that a swapped pair is caught. It should compare each id by name, because the ids sit outside the constructor and a generated equals would ignore them. A second case should cover a visit with all ids empty. A third should write two visits back to back into one parcel and read both, which shows that the reader consumes exactly as much as the writer produced.

@@ -4,8 +4,10 @@
  * flag and the five scheduling ids, and skips email, phone and actor relationship, which only
  * travel in the parcel. writeToParcel and CREATOR.createFromParcel must handle fields in exactly
  * the same order, with an int 0/1 presence marker before each nullable value. The five scheduling
- * ids sit outside the constructor and are not parceled, so a recreated object holds their empty
- * defaults.
+ * ids sit outside the constructor. They are parceled last, after every constructor value, and are
+ * set on the recreated object once it has been built, so a visit keeps its chosen time slot when
+ * it passes between components. They are never null and therefore have no presence marker. An id
+ * that is still empty comes back empty.
  */
 package org.elroro.services.provider.models
 
@@ -47,6 +49,10 @@
     /**
      * Empty until ScheduleProviderVisitRequest.from copies it from the chosen time slot, as it
      * does with the ids below.
+     *
+     * All five ids are set after construction, so they are parceled apart from the constructor
+     * values, by writeSchedulingIds and readSchedulingIds in the companion object. Another id
+     * added here needs a line in both of them, or it is lost when the visit is parceled.
      */
     @JsonProperty("slotId")
     var slotId: String = ""
@@ -98,6 +104,10 @@
             }
             // Stored as 1 or 0, and read back as true for any nonzero int.
             writeInt(if (providerFlowPayment) 1 else 0)
+
+            // The ids come last because createFromParcel can only set them once it has read all
+            // the constructor values and built the object.
+            writeSchedulingIds(this@ProviderVisitInformation)
         }
     }
 
@@ -120,8 +130,9 @@
                 }
             }
             val providerFlowPayment = readInt() != 0
-            // Only constructor values are restored, so slotId and the other scheduling ids stay
-            // "".
+            // The constructor takes only the values read above. The scheduling ids are still
+            // unread at this point, and are read and set on the new object right after it is
+            // built.
             ProviderVisitInformation(
                 visitReason = visitReason,
                 patientDeclaration = declaration,
@@ -130,9 +141,39 @@
                 actorRelationshipToPatient = relationship,
                 patientQuestions = patientQuestions,
                 providerFlowPayment = providerFlowPayment
-            )
+            ).also { visit ->
+                readSchedulingIds(visit)
+            }
         }
 
         override fun newArray(size: Int): Array<ProviderVisitInformation?> = arrayOfNulls(size)
+
+        /**
+         * Writes the five scheduling ids of the visit back to back, without markers. An id that
+         * has not been chosen yet is written as an empty string.
+         *
+         * All five are strings, so a different order in readSchedulingIds would not fail but
+         * would silently swap ids. Keep the two functions in step.
+         */
+        private fun Parcel.writeSchedulingIds(visit: ProviderVisitInformation) {
+            writeString(visit.slotId)
+            writeString(visit.ehrSystem)
+            writeString(visit.departmentId)
+            writeString(visit.nationalProviderId)
+            writeString(visit.visitTypeId)
+        }
+
+        /**
+         * Reads the five scheduling ids in the order of writeSchedulingIds and sets them on the
+         * visit. The !! throws if the parcel holds a null string here, rather than leaving the
+         * visit with a blank id.
+         */
+        private fun Parcel.readSchedulingIds(visit: ProviderVisitInformation) {
+            visit.slotId = readString()!!
+            visit.ehrSystem = readString()!!
+            visit.departmentId = readString()!!
+            visit.nationalProviderId = readString()!!
+            visit.visitTypeId = readString()!!
+        }
     }
 }
